The client keeps the last server's click-through settings after leaving that server. On the next connection, before that server's settings arrive, frames are judged by values from a different server. That breaks the promise that nothing is sent until the current server has spoken.

The client handler also runs on the integrated server in singleplayer and LAN worlds. There it can act for other players and send requests from the host's client.

Wanted: settings that belong only to the current connection, client logic that never runs for server-side interactions, and each decision made from one consistent set of settings.

The client registers a receiver that replaces the static `serverSettings` with each `ServerSettingsPayload` it gets. It also registers a `UseEntityCallback` that decides whether a right-click on an `ItemFrame` should go through to the block behind it. The field starts as a disabled payload, `(false, false, List.of())`. Its comment claims this means nothing is sent before the server's settings arrive, or on a server that never sends them. That holds only for the first connection of the game session. Nothing ever puts the field back to that default, so after leaving a server its payload stays in place.

Here is a concrete case. On server A the client receives enabled=true, allBlocks=false, allowlist ["minecraft:chest"]. The player disconnects and joins server B, which has the mod, so `canSend` is true, but B's payload has not been handled yet or never comes. Today a right-click on a frame in front of a chest passes every check. It uses A's settings, sends a `FrameInteractionPayload` and returns FAIL, so B gets a request B never agreed to. With a reset on disconnect the same click sees enabled=false, returns PASS, and the frame behaves normally until B's own settings arrive. Fabric's `ClientPlayConnectionEvents.DISCONNECT` is the natural hook because it fires once per connection that ends. I will give the disabled default a name, `NO_SERVER_SETTINGS`. The field initializer and the disconnect handler then share it, and the "nothing before the server speaks" rule has one definition. I am not resetting on JOIN. The server probably sends its settings as soon as the player joins, and a reset on join could race with that payload and throw it away. Both the receiver and the disconnect event run on the client thread, so a stale payload cannot overwrite the reset after it.

The second problem comes from where the callback is registered. `UseEntityCallback` is a common event, and in singleplayer and LAN worlds the integrated server lives in the same JVM. When a packet reaches the integrated server, the same lambda runs again with a `ServerLevel` and the player who clicked. That player may be a LAN guest. The lambda then reads the host's `ClientConfig`, the host's `serverSettings` and the host's `canSend`. If the frame covers a qualifying block, the host's client sends a `FrameInteractionPayload` carrying the guest's frame id and hand. The server probably handles that as a request from the host. The lambda also returns FAIL on the server, which cancels the guest's normal frame interaction. A guard at the very top, `if (!level.isClientSide()) return PASS`, confines the logic to the local player's own client-side interaction.

I could have checked whether `player` is the local client player. `level.isClientSide()` is simpler, needs no extra client imports, and also covers the host's own packets when the client returned PASS. In that case the server re-runs the checks and could, through a race on the settings, reach a different answer and cancel an interaction the client chose to leave alone. After the guard, a guest clicking a frame over a chest on the host's LAN world gets PASS on the server. The frame rotates or takes the item as vanilla would, and the host sends nothing.

The third part is consistency inside one decision. The callback reads the volatile `serverSettings` up to three times: for `enabled()`, for `allBlocks()`, and inside `isAllowed` for `allowlist()`. The reset now gives the field one more writer. It is cleaner if each decision reads the field once into a local and uses that snapshot for every check. `isAllowed` is private, so I can change it to take the settings as a parameter, and no caller elsewhere is affected. Its Javadoc should say the list comes from the snapshot passed in. I will reword the comment on the default so it also covers the period after leaving a server.

A few edge cases. A server without the mod is already handled by `canSend` and nothing there changes. Whether the mod is present, absent or disabled on the local side makes no difference to the guard, since it only looks at the level. The shift check, `ClientConfig.ENABLED`, the `allBlocks` rule that needs both sides to opt in, and the payload contents, including `ClientConfig.ALL_BLOCKS.get()` as the last field, stay the same. No packet format or setting changes.

One situation matters more than most: opening a singleplayer world after being on a multiplayer server. The integrated server probably sends its own settings on join. Until it does, the reset keeps the feature off, which matches the existing comment's intent.

A test should pin down three things. After a settings payload with enabled=true followed by a disconnect, the callback must return PASS for a frame in front of an allowlisted block and send nothing. A callback invocation with a server-side level must return PASS even when every other condition would qualify. A fresh settings payload after reconnecting must enable the feature again as before.

I will keep the changes inside this class. Neither problem needs anything from the server side, and the shared `ThroughTheFrames` types are used exactly as they are today.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,18 @@
 
 public class ThroughTheFramesClient implements ClientModInitializer {
     /**
-     * This default disables the feature, so nothing is sent before the server's settings arrive,
-     * or on a server that never sends them.
+     * Settings in effect while no server has sent any. They disable the feature, so nothing is
+     * sent before the server's settings arrive, on a server that never sends them, or after
+     * leaving a server whose settings were received.
      */
-    private static volatile ThroughTheFrames.ServerSettingsPayload serverSettings =
+    private static final ThroughTheFrames.ServerSettingsPayload NO_SERVER_SETTINGS =
             new ThroughTheFrames.ServerSettingsPayload(false, false, List.of());
+
+    /**
+     * The settings of the server the client is connected to. They are reset on disconnect so
+     * one server's settings never carry over to the next connection.
+     */
+    private static volatile ThroughTheFrames.ServerSettingsPayload serverSettings = NO_SERVER_SETTINGS;
 
     @Override
     public void onInitializeClient() {
@@ -36,7 +44,20 @@
             serverSettings = payload;
         });
 
+        // Settings belong to one connection. Without this reset, joining another server or a
+        // singleplayer world would keep using the last server's values until new ones arrive.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            serverSettings = NO_SERVER_SETTINGS;
+        });
+
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
+            // The event also fires on the integrated server in singleplayer and LAN worlds. There
+            // the player may be someone else, and this client must not send a request or cancel
+            // the server's own handling on their behalf.
+            if (!level.isClientSide()) {
+                return InteractionResult.PASS;
+            }
+
             if (!(entity instanceof ItemFrame frame)) {
                 return InteractionResult.PASS;
             }
@@ -49,7 +70,9 @@
                 return InteractionResult.PASS;
             }
 
-            if (!serverSettings.enabled()) {
+            // Read once so every check below uses the settings of the same connection.
+            ThroughTheFrames.ServerSettingsPayload settings = serverSettings;
+            if (!settings.enabled()) {
                 return InteractionResult.PASS;
             }
 
@@ -67,8 +90,8 @@
 
             // Both sides must opt in; otherwise the block must be on the allowlist the server
             // sent.
-            boolean allBlocks = serverSettings.allBlocks() && ClientConfig.ALL_BLOCKS.get();
-            if (!allBlocks && !isAllowed(level, target)) {
+            boolean allBlocks = settings.allBlocks() && ClientConfig.ALL_BLOCKS.get();
+            if (!allBlocks && !isAllowed(level, target, settings)) {
                 return InteractionResult.PASS;
             }
 
@@ -81,11 +104,11 @@
     }
 
     /**
-     * Uses the allowlist received from the server, so the client and server check against the same
-     * list.
+     * Uses the allowlist in the given settings received from the server, so the client and server
+     * check against the same list.
      */
-    private static boolean isAllowed(Level level, BlockHitResult target) {
+    private static boolean isAllowed(Level level, BlockHitResult target, ThroughTheFrames.ServerSettingsPayload settings) {
         String blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(target.getBlockPos()).getBlock()).toString();
-        return serverSettings.allowlist().contains(blockId);
+        return settings.allowlist().contains(blockId);
     }
 }
